Two reused actions in the object sprite leave it stuck or displaced when they are cut short or reused.

If a landing is interrupted, for example by a grab, later Idle transitions can skip the idle animation for good. A landing that is still current after it ends is never replayed. A Landing entry that never finishes makes the constructor throw.

The wobble leaves the node 2 pixels off its spot, runs twice if the state is entered twice, and can wobble off-centre.

Idle should always resume unless a landing is really playing, and a wobble should end where it began.

The sprite keeps two actions alive across state changes instead of rebuilding them. `actionLanding` is built once in `init()`, and `actionWobble` is built on the first Wobble. Both choices are deliberate. The landing relies on `startAnimation`'s identity check so that a running landing is not restarted. The wobble is simply cached. The trouble is that reused actions carry leftover state, and the code around them only handles the case where each action runs to completion, once, undisturbed.

Take the Idle branch first. It skips the idle animation whenever `actionLanding != null` and `actionLanding.isDone()` is false. The intent, according to its comment, is to leave a running landing alone, because the landing's closing `CCCallFunc` will call `setStateIdle` later. But `isDone()` is not the same as "running". `startAnimation` stops the current action whenever something else replaces it. A landing that is replaced halfway, for instance by Grabbed starting the Idle animation, is stopped with its elapsed time short of its duration. Such a landing probably keeps reporting `isDone() == false` from then on. Its callback will never fire, yet every later Idle transition treats it as still playing, so the idle animation never starts again until some future landing happens to finish. A freshly built landing that has never run is probably in the same position.

The right test is whether the landing is the current animation and has not finished. `startAnimation` is the only place that runs config animations on the inner sprite, and it always records what it started in `currentAnimation`. So "`currentAnimation == actionLanding` and not done" is exactly "a landing is playing". I am putting that test in a small protected helper next to `getCurrentAnimation`, so that subclasses asking the same question get the same answer. The Idle branch then runs whenever that helper says no.

The second landing problem sits in `startAnimation` itself. When the requested action is identical to `currentAnimation`, it does nothing. That is what keeps a second Falling→landing from restarting a landing in progress. It also keeps a finished landing from ever playing again, if the landing is still recorded as current after it ends. Normally the landing's callback calls `setStateIdle`, which starts a fresh Idle action and so replaces the current one. But `PlayerSprite` overrides `setStateIdle`, and an override that starts nothing new leaves the finished landing as current. The next fall would then end with the dust cloud and the sound but no landing animation. I am widening the condition so that a current action that reports done is started again. An action that is current and still running is still left alone. `getActionFor` hands out new objects, so config animations are unaffected. `CCRepeatForever` idles never report done, so they are never restarted by this.

Here is an example with `actionLanding` as current and finished. Today `startAnimation(actionLanding)` returns without doing anything. With the new condition, it stops the finished action, calls `startWithTarget`, which resets the elapsed time, and runs it again. Stopping an action that has already left the action manager should be harmless. That still has to be checked against the manager's removal, but the existing code already calls `stopAction` on whatever is current.

The third landing problem is invalid config. `init()` casts the Landing action to `CCFiniteTimeAction` to put it in a sequence. If a theme configures Landing as a repeating animation, the cast throws from the constructor, because the constructor calls `init()`. Even if it did not throw, a landing that never ends could never reach its idle callback. I am treating such an entry as absent: `actionLanding` becomes null. When the landing is null, the Falling exit already plays only the sound and the dust cloud, and the Idle branch starts idle normally. The field comment and the comment that mentioned the cast requirement are mended to say this.

Now the wobble. Today the anonymous `CCActionInterval` shifts the node 2 to the left in its instance initializer. That runs exactly once, when the action is created. After that, each finished 0.025 s cycle steps +4 and then -4. The `flipped` flag lives inside the action and persists across wobbles. Leaving Wobble stops the action where it is, and the existing comment admits that this leaves the node on whichever side the last step put it.

Take x = 100. The first wobble gives 98, 102, 98, and if it stops there, the node stays at 98 with `flipped == false`. Suppose the object repositions its sprite to 100 before the next wobble. The next wobble then steps +4 first and oscillates 104, 100, 104, which is off-centre by 2, because the -2 shift does not happen again. Separately, entering Wobble twice without leaving calls `runAction` on the same action a second time. That probably either doubles the stepping or confuses the action manager.

I considered restoring a remembered rest position on exit, but that would be wrong if the object moves its sprite during the wobble. Snapping back would undo that move. Tracking the net offset the wobble itself has applied is safer. Only the wobble's own steps are undone, and they are undone relative to wherever the node now is. So the step logic moves into a private helper that adds `dx` to a `wobbleOffset` field and shifts the node by `dx`. The direction flag moves to the sprite as `wobbleFlipped`, so it can be reset on each wobble.

On entering Wobble, the action is still built once, but its initializer no longer moves anything. The branch returns early if `wobbleActive` is already set. Otherwise it marks the wobble active, resets the flag, applies the -2 step through the helper and runs the action. On leaving, after stopping the action, it applies the negative of `wobbleOffset` when a wobble was active. It then clears the offset and the active flag.

With x = 100, the new behaviour gives 98, 102, 98, 102 on every wobble, however the previous one ended. Leaving at 98 shifts by +2, and leaving at 102 shifts by -2, so either way the node ends at 100. A second Wobble without a leave between does nothing, so the action runs once.

Some edge cases remain. Leaving Wobble without having entered it, or after the action was never built, finds `wobbleActive` false and moves nothing. Offsets are multiples of 2 and stay exact in float. The overridden `setPosition` still mirrors the shadow on every step, because the helper goes through it. The Idle branch keeps calling `shadow.checkVisibility()` unchanged.

Tests should pin down several things. An interrupted landing followed by Idle starts the idle animation. A landing that is still running makes Idle leave it alone. A finished landing that is still current plays again on the next Falling exit. A repeating Landing config constructs without throwing and yields a null `actionLanding`. A wobble entered at x = 100 returns to exactly 100 after leaving, whether it stopped on the left or the right step. Entering Wobble twice does not add the action twice.

@@ -41,10 +41,23 @@
 	private GameObjectSpriteConfig spriteConfig;
 	/**
 	 * This is built once in init() and reused, so startAnimation's identity check keeps a running
-	 * landing from restarting.
+	 * landing from restarting. It stays null when the config has no Landing action or when that
+	 * action never finishes.
 	 */
 	protected CCAction actionLanding;
 	protected CCAction actionWobble;
+	/**
+	 * Net horizontal shift the wobble has applied to this node, undone when the wobble ends.
+	 */
+	private float wobbleOffset;
+	/**
+	 * Direction of the next wobble step: false steps right by 4, true steps left by 4.
+	 */
+	private boolean wobbleFlipped;
+	/**
+	 * Whether actionWobble is currently running on this node.
+	 */
+	private boolean wobbleActive;
 	/**
 	 * Holds the action last started through startAnimation, or null; it runs on the inner sprite,
 	 * not on this node.
@@ -93,9 +106,14 @@
 		super.init();
 
 		actionLanding = getSpriteConfig().getActionFor("Landing");
+		if (actionLanding != null && !(actionLanding instanceof CCAction.CCFiniteTimeAction)) {
+			// A Landing action that never ends, such as a RepeatForever, could never hand over to
+			// idle and cannot be sequenced, so it is ignored and no landing animation is played.
+			actionLanding = null;
+		}
 		if (actionLanding != null) {
 			// The Landing animation is followed by a callback to setStateIdle on this node, so
-			// idle resumes once landing ends; the cast requires Landing to be a finite action.
+			// idle resumes once landing ends.
 			actionLanding = CCActionInterval.CCSequence.actions((CCAction.CCFiniteTimeAction) actionLanding,
 					CCActionInstant.CCCallFunc.actionWithTarget(CCActionInstant.CCCallFunc.class, this,
 							"setStateIdle"));
@@ -136,6 +154,15 @@
 
 	public CCAction getCurrentAnimation() {
 		return currentAnimation;
+	}
+
+	/**
+	 * @returns whether the shared landing animation is the current animation and has not finished
+	 */
+	protected boolean isLandingRunning() {
+		// A landing that was replaced by another animation was stopped before it could finish,
+		// so its own isDone() may stay false even though its idle callback will never fire.
+		return actionLanding != null && currentAnimation == actionLanding && !actionLanding.isDone();
 	}
 
 	/**
@@ -210,8 +237,9 @@
 
 		case Idle:
 			// A landing animation that is still running is left alone, because its closing
-			// callback switches to idle later.
-			if (actionLanding == null || actionLanding.isDone()) {
+			// callback switches to idle later. A landing that was interrupted by another
+			// animation no longer counts as running, since its callback will never come.
+			if (!isLandingRunning()) {
 				startAnimationForState(state);
 				playSoundForState(state);
 			}
@@ -247,33 +275,35 @@
 			break;
 		
 		case Wobble:
+			if (wobbleActive) {
+				// Already wobbling: running the shared action a second time would double its steps.
+				break;
+			}
 			if (actionWobble == null) {
-				// The action is built once and reused. Its initializer shifts the node 2 to the
-				// left only when the action is created; after that, each finished 0.025 s cycle
-				// steps x by +4 and then -4 alternately, so x=100 becomes 98, 102, 98, 102.
+				// The action is built once and reused. Each finished 0.025 s cycle steps x by +4
+				// and then -4 alternately; every wobble starts with a shift of 2 to the left, so
+				// x=100 becomes 98, 102, 98, 102 on each wobble and returns to 100 when it ends.
 				actionWobble = CCAction.CCRepeatForever.actionWithAction(CCAction.CCRepeatForever.class,
 						new CCActionInterval() {
 
-							boolean flipped;
-
 							{
 								initWithDuration(0.025f);
-								GameObjectSprite.this.setPosition(GameObjectSprite.this.position.x - 2,
-										GameObjectSprite.this.position.y);
 							}
 
 							@Override
 							public void update(float time) {
 								if (time >= 1) {
-									GameObjectSprite.this.setPosition((flipped ? -4f : 4f) + GameObjectSprite.this.position.x,
-											GameObjectSprite.this.position.y);
-									flipped = !flipped;
+									moveWobble(wobbleFlipped ? -4f : 4f);
+									wobbleFlipped = !wobbleFlipped;
 								}
 							}
 
 						});
 			}
 
+			wobbleActive = true;
+			wobbleFlipped = false;
+			moveWobble(-2f);
 			runAction( actionWobble );
 			break;
 			
@@ -307,9 +337,14 @@
 		case Wobble:
 			// don't wobble anymore
 			if( actionWobble != null) {
-				// Stopping leaves the node on whichever side the last step put it.
 				stopAction(actionWobble);
 			}
+			// Undo the net shift of the wobble steps so the node rests where the wobble found it.
+			if (wobbleActive) {
+				moveWobble(-wobbleOffset);
+			}
+			wobbleOffset = 0;
+			wobbleActive = false;
 			break;
 			
 		case Falling:
@@ -373,10 +408,13 @@
 	}
 	
 	protected void startAnimation(CCAction animation) {
-		// The identity check avoids restarting an action that is already current. getActionFor
-		// builds a new action on each call, so config animations restart on every state change,
-		// while the reused actionLanding does not.
-		if (currentAnimation != animation) {
+		// The identity check avoids restarting an action that is already current and still
+		// running. getActionFor builds a new action on each call, so config animations restart on
+		// every state change, while the reused actionLanding does not restart mid-way. A current
+		// action that has already finished is started again, so a landing that stayed current
+		// after its end (for example when setStateIdle started nothing new) plays on the next
+		// landing too.
+		if (currentAnimation != animation || (animation != null && animation.isDone())) {
 			if (currentAnimation != null) {
 				getSprite().stopAction(currentAnimation);
 			}
@@ -452,6 +490,15 @@
 	public void updateObjectAnchor(GameObject.State state, int frameNum) {
 	}
 
+	/**
+	 * Shifts this node horizontally by one wobble step and records the shift, so that leaving
+	 * the Wobble state can undo it.
+	 */
+	private void moveWobble(float dx) {
+		wobbleOffset += dx;
+		setPosition(position.x + dx, position.y);
+	}
+
 	@Override
 	public void setPosition(float x, float y) {
 		super.setPosition(x, y);
